The version record never reports an app version unless something calls setVersion, even when the app major and minor parts have been filled in. The XML loader for the app version feed sets only the parts, so the version the welcome screen reads stays null and the "newer version available" check probably never runs. getVersion should fall back to a version built from the app major and minor parts when no explicit version was given. It should still return null when there is nothing to build from. An explicitly set version must keep winning.

Today getVersion just returns the version field. That field is only written by setVersion, and nothing in the class derives it from anything else. Meanwhile appMajorVer and appMinorVer are filled by their setters and never read except by toString. The class comment at the top says as much: the app version parts are write-only. The result is a record that knows the app version in pieces but answers null when asked for it.

This matters because of how the object is used. The app version XML parser calls setAppMajorVer and setAppMinorVer but, as far as I know of it, never setVersion. The welcome page guards its update comparison with deviceApp.getVersion() != null before calling compareVersionNames against the installed version name. So with a record loaded from the feed, that guard fails and the comparison is skipped. The bug lives in this model: it holds the data the caller needs but does not expose it through the one getter the caller uses.

I could change the parser to call setVersion with a joined string. That spreads the knowledge of how a version name is put together into every place that builds one of these objects, and it leaves the model inconsistent for any other loader. I could also make the two part setters write into the version field. That is worse, because it would overwrite an explicitly set version depending on call order, and it would change what toString prints for version. A fallback computed at read time keeps the stored state exactly as the setters leave it. It puts the rule in the class whose job is to describe the app version.

The rule is simple. If version is non-null, return it unchanged, so callers that set it see no difference. Otherwise join the parts with a dot. I trim each part because node text from XML can carry surrounding whitespace, and a version like " 2" would confuse a name comparison. If the major part is null or blank after trimming there is nothing meaningful to report, so the result stays null. That keeps the welcome page's null guard meaningful. The record it builds itself with only setByPass(true) still gives null. If the minor part is missing or blank, the major part alone is returned rather than something like "2." with a dangling dot. I use length() == 0 rather than anything newer so the code stays as plain as the rest of the file.

For an example, take a record where the parser stored appMajorVer "2" and appMinorVer "5" and never called setVersion. Today getVersion returns null. With the fallback it returns "2.5", so the welcome page now reaches compareVersionNames with the installed version name. With appMajorVer " 3 " and appMinorVer "", the new getter gives "3". With setVersion("4.1") and parts "2" and "5", the getter returns "4.1" both today and afterwards.

I keep the joining in a small private helper next to the part setters so getVersion reads as "explicit or derived". The helper adds no public name other files could come to depend on. toString keeps printing this.version, the raw stored value. It is a dump of fields, and showing a derived value there would hide whether setVersion was ever called. No field is added or renamed, so the serialized form is unchanged.

Two comments become false and need mending. The header comment says the app version parts are write-only and appear only in toString, which no longer holds once getVersion reads them. I rewrite it so only the OS parts, appVersionIdx, deviceType and actualPath are described that way, and say that getVersion builds a version from the app parts when none is set. I also document the version field, so a reader of toString knows it prints the stored value while the getter may fall back. The existing note that the parts are Strings and the class does no numeric ordering stays true. The fallback only concatenates.

A test should pin down four things. An explicit version wins over the parts. Major and minor join as "major.minor" with whitespace trimmed. A blank or null minor yields the major alone. A null or blank major yields null even when a minor is present. It is also worth checking that toString still shows version=null when only the parts were set.

@@ -1,9 +1,9 @@
 /*
  * Serializable device and app version record that extends ServiceModel, so it also carries a
  * status, caller info and a failed HTTP response. Setters fill every field. Of its own fields,
- * only apkUrl, releaseTitle, releaseNote, version, forceUpdate and byPass can be read back. The OS
- * and app version parts, appVersionIdx, deviceType and actualPath are write-only and appear only
- * in toString.
+ * only apkUrl, releaseTitle, releaseNote, version, forceUpdate and byPass can be read back. When
+ * no version is set, getVersion builds one from the app major and minor parts. The OS version
+ * parts, appVersionIdx, deviceType and actualPath are write-only and appear only in toString.
  */
 package app.model2;
 
@@ -23,6 +23,10 @@
     private String osMinorVer;
     private String appMajorVer;
     private String appMinorVer;
+    /**
+     * Only what setVersion stored. toString prints this raw value, while getVersion falls back
+     * to the app major and minor parts when it is null.
+     */
     private String version;
     /**
      * forceUpdate and byPass both default to false until their setters run.
@@ -53,8 +57,15 @@
         return releaseTitle;
     }
 
+    /**
+     * Returns the version set through setVersion or, when none was set, the app major and minor
+     * parts joined with a dot. Returns null when neither is available.
+     */
     public String getVersion() {
-        return version;
+        if (version != null) {
+            return version;
+        }
+        return joinAppVersion();
     }
 
     public boolean isByPass() {
@@ -79,6 +90,22 @@
 
     public void setAppMinorVer(String appMinorVer) {
         this.appMinorVer = appMinorVer;
+    }
+
+    /**
+     * Joins the trimmed app version parts into a dotted name such as "2.5". Returns null when no
+     * major part is known, and the major part alone when the minor part is missing or blank.
+     */
+    private String joinAppVersion() {
+        String major = appMajorVer == null ? "" : appMajorVer.trim();
+        if (major.length() == 0) {
+            return null;
+        }
+        String minor = appMinorVer == null ? "" : appMinorVer.trim();
+        if (minor.length() == 0) {
+            return major;
+        }
+        return major + "." + minor;
     }
 
     public void setAppVersionIdx(String appVersionIdx) {
